The speech VIP guide only sets its grids when the input state changes. A guide grid that is attached after the guide has already been shown is cached but never updated. It keeps the visibility and text it was created with. For example, the seventh grid can show during the enable guide, or the eighth grid can show its layout text during the survey instead of the survey label. A grid that arrives late should look the same as it would have if it had been there when the guide was last shown.

The group caches up to eight AnchorView children in onGridAdded, keyed by grid ID: 1251 and 1253 to 1259. The only place any cached grid gets its visibility or text is updateGuide, which runs from notifyInputDataChanged when the data type carries one of the two registered values. updateGuide picks the enable guide, the survey or the pay guide. It makes the group visible, walks the eight fields, and skips any that are still null.

So everything depends on ordering. If a data change arrives before all children have been added, the missing grids are skipped. When they are added later, onGridAdded only stores the reference, and nothing reconciles the new grid with the guide already on screen. It stays in whatever state the layout created it in until the next relevant data change, and that may never come while the guide is up.

Take a concrete case. The config reports isShowVipSpeechEnableGuide as true and the status-shown flag is false, while grids 1251 to 1257 are present. updateGuide shows the group, hides the first grid and shows grids two to six. Then grid 1258 is added. Today seventhGrid is assigned and left alone, so it shows its layout state inside an enable guide that should hide it. With the fix, it is set to INVISIBLE the moment it is cached, exactly as the enable branch would have done.

A second case: the survey branch has run, and grid 1259 arrives afterwards. Today it is visible or not according to its layout, and its text drawable keeps the layout text. With the fix, it becomes VISIBLE and its TextDrawable receives the vip_speech_survey string, the same as in the survey branch.

To do this, the group has to remember which guide it is currently showing. I add a small set of private constants for "none", enable, survey and pay, a field holding the current one, and a field holding the config that produced it. Each of the three showing branches records its guide and the config right after making the group visible. The final else branch, which hides the group, resets the record to none and drops the config.

The null-config path returns without touching anything, and I keep it that way. The javadoc says a null config keeps the previous visibility. Keeping the previous record alongside it is consistent: a late grid then matches the guide that is still showing.

In onGridAdded, the default case of the switch now returns instead of breaking. Only grids that were actually cached, one of the eight IDs, reach a new per-grid apply step after the switch. Non-AnchorView grids and unknown IDs stay ignored as before. A later grid with the same ID still replaces the cached one, and it now also gets the current guide applied.

The per-grid step does nothing while the record is none or the stored config is null. That preserves today's behaviour for grids added before any guide has been shown, or after the hiding branch has run. Those grids keep their own state, just as the existing grids keep their last visibility in the hiding branch. In enable mode, IDs 1251, 1258 and 1259 become INVISIBLE and the rest VISIBLE, which mirrors the enable branch. In survey or pay mode, 1251, 1253, 1254 and 1255 become INVISIBLE and the others VISIBLE. 1258 and 1259 also get the same strings the branches use: the survey content and survey label, or the formatted pay guide content with getTryLeftTime and the pay label.

The text replacement keeps the same guard as the branches. It only applies when getTextContent returns a pair whose second element is a TextDrawable, and otherwise the grid keeps its text. I put that guard in a small helper that takes the grid and the text. This way the per-grid step doesn't repeat the pair and instanceof dance four times.

I considered simply calling updateGuide again from onGridAdded with the remembered config and flag. That would work, but it re-evaluates the config's three flags each time a child is added, and it re-touches every other grid and the group's own visibility. If the config object's flags changed without a data notification, adding a child would silently switch guides. Applying only the already-decided guide to the one new grid keeps the effect local. It also keeps the decision in updateGuide, where notifyInputDataChanged drives it.

I also considered collapsing the three branches of updateGuide onto the new per-grid step, since they now express the same mapping twice. That is a larger restructuring of code that works for grids already present. For a fix I would rather leave the branches intact and add the recording lines, so the existing path behaves identically. The duplication is visible and can be folded later.

One subtlety concerns the pay text. The per-grid step formats the content with the stored config's getTryLeftTime at the moment the grid is added. The branch formatted it when it ran. If the config reports a different remaining count in between, the late grid shows the newer value. I think that is the more correct text to show. It is the only place where a late grid can differ from what the branch would have produced at that earlier moment.

Nothing outside the class changes. The constructor and the data types it registers stay the same, and no public member is added or renamed. GridLayoutConfig constructs the group with a context as today. The fields are private and the helpers are private.

A test should build the group and deliver a data change for each of the three guides before adding some of the eight grids. It should then add the remaining grids and assert their visibility and, for 1258 and 1259, the text set on a TextDrawable. It should also check three negative cases. A grid added before any data change keeps its initial state. A grid added after the hiding branch keeps its initial state too. A grid with an ID outside the list, or a non-AnchorView grid, is not touched.

@@ -41,6 +41,18 @@
     private AnchorView eighthGrid;
 
     /**
+     * Guide most recently shown by updateGuide, so that a grid added afterwards can be given the
+     * same visibility and text. GUIDE_NONE until a guide is shown and again once the group is
+     * hidden; a null config leaves it as it was, like the visibility.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_ENABLE = 1;
+    private static final int GUIDE_SURVEY = 2;
+    private static final int GUIDE_PAY = 3;
+    private int guideMode = GUIDE_NONE;
+    private IVipSpeechConfig guideConfig;
+
+    /**
      * Registers the same two data type values that notifyInputDataChanged checks for.
      */
     public VipGuideGrids(Context context) {
@@ -51,7 +63,8 @@
     @Override
     protected void onGridAdded(Grid grid) {
         // Non-AnchorView grids and IDs outside the eight listed cases are ignored; a later grid
-        // with the same ID replaces the cached one.
+        // with the same ID replaces the cached one. A cached grid is brought in line with the
+        // guide shown at the moment, since updateGuide skipped it while it was still null.
         if (grid instanceof AnchorView) {
             AnchorView anchor = (AnchorView) grid;
             switch (anchor.getID()) {
@@ -80,7 +93,62 @@
                     eighthGrid = anchor;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            applyGuide(anchor);
+        }
+    }
+
+    /**
+     * Gives a grid added after the last updateGuide the visibility and text that updateGuide
+     * would have given it for the guide shown now; does nothing while no guide is shown.
+     */
+    private void applyGuide(AnchorView grid) {
+        if (guideMode == GUIDE_NONE || guideConfig == null) {
+            return;
+        }
+        int id = grid.getID();
+        if (guideMode == GUIDE_ENABLE) {
+            // Enable guide: the first, seventh and eighth grids are hidden, the rest show.
+            if (id == 1251 || id == 1258 || id == 1259) {
+                grid.setVisibility(View.INVISIBLE);
+            } else {
+                grid.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Survey and pay guide: grids one to four are hidden, five to eight show.
+        if (id == 1251 || id == 1253 || id == 1254 || id == 1255) {
+            grid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (id == 1258) {
+            if (guideMode == GUIDE_SURVEY) {
+                setGridText(grid, mContext.getString(R.string.vip_speech_survey_content));
+            } else {
+                setGridText(grid, String.format(mContext.getString(R.string
+                        .vip_speech_pay_guide_content), guideConfig.getTryLeftTime()));
+            }
+        } else if (id == 1259) {
+            if (guideMode == GUIDE_SURVEY) {
+                setGridText(grid, mContext.getString(R.string.vip_speech_survey));
+            } else {
+                setGridText(grid, mContext.getString(R.string.vip_speech_pay));
+            }
+        }
+    }
+
+    /**
+     * Replaces the text only when the grid has a text content pair holding a TextDrawable, as
+     * updateGuide does; otherwise the grid keeps the text it had.
+     */
+    private void setGridText(AnchorView grid, String text) {
+        Pair<Rect, AbsDrawable> pair = grid.getTextContent();
+        if (pair != null) {
+            AbsDrawable drawable = pair.second;
+            if (drawable instanceof TextDrawable) {
+                ((TextDrawable) drawable).setText(text);
             }
         }
     }
@@ -113,6 +181,8 @@
                 // Enable guide: grids two to six show, and the first, seventh and eighth are
                 // hidden.
                 setVisibility(View.VISIBLE);
+                guideMode = GUIDE_ENABLE;
+                guideConfig = vipSpeechConfig;
                 if (null != firstGrid) {
                     firstGrid.setVisibility(View.INVISIBLE);
                 }
@@ -141,6 +211,8 @@
                 // Survey: only grids five to eight show, and the seventh and eighth get the survey
                 // strings.
                 setVisibility(View.VISIBLE);
+                guideMode = GUIDE_SURVEY;
+                guideConfig = vipSpeechConfig;
                 if (null != firstGrid) {
                     firstGrid.setVisibility(View.INVISIBLE);
                 }
@@ -184,6 +256,8 @@
             } else if (vipSpeechConfig.isShowVipSpeechPayGuide() && !isSpeechLongTextState) {
                 // Pay guide: same visibilities as the survey case; only the texts differ.
                 setVisibility(View.VISIBLE);
+                guideMode = GUIDE_PAY;
+                guideConfig = vipSpeechConfig;
                 if (null != firstGrid) {
                     firstGrid.setVisibility(View.INVISIBLE);
                 }
@@ -227,8 +301,11 @@
                 }
             } else {
                 // Reached when no case matched, including every time the status-shown flag is set.
-                // The whole group is hidden, and each grid keeps its last visibility.
+                // The whole group is hidden, and each grid keeps its last visibility; grids added
+                // from now on are left as they are until a guide is shown again.
                 setVisibility(View.INVISIBLE);
+                guideMode = GUIDE_NONE;
+                guideConfig = null;
             }
         }
     }
